When the payment check request keeps failing (no network, server down), the success screen retries every few seconds forever: the rows keep animating "出单中…", the "view details" button stays disabled, and the user gets no sign that anything is wrong. When the server answers that the order is not paid, for example because the user tapped "payment done" before finishing at the terminal, the rows show "出单失败" with no way to ask again.

The check should stop retrying after a limited number of attempts and show that the query failed. In both the query-failed and the not-paid cases, the user should be told why and be able to start a fresh check by tapping a row. The details button should also become usable once automatic retrying has given up.

Today `checkPayment` starts the loading timer, builds one `InsPayCheckHttpIn` and posts it. In `onFailure` the only exit is `timer == null`. Otherwise it schedules the same request again after 3000 ms on the timer. `timer` only becomes null through `stopTimer`, which runs on success or in `onDestroy`. So while the screen is open and the server is unreachable, the loop never ends. The rows keep cycling "出单中." to "出单中...", and `insurance_order_detail` stays disabled because only `onSuccess` enables it. The user can only leave through back or the title-bar return.

The unpaid case is a dead end too. When `result.isPay` is false, both rows read "出单失败", the timer is already stopped, and nothing can run the query again. A POS payment can reach the server a little after the user taps "支付完成", so a second query may well find the policies. The only way to get one today is to leave the screen and come back through another path.

I want one mechanism that covers both cases. Automatic resends stop after a fixed number of failures. After that, and after an unpaid answer, the rows become tappable and start a brand-new check. I add two constants: `MAX_AUTO_RETRY` of 5 and `RETRY_DELAY` of 3000 ms, which replaces the literal. I also add a `retryCount` field, which `checkPayment` resets to zero, and a `canRecheck` flag that says whether a tap on a row should start a new check.

In `onFailure`, the `timer == null` early return stays first, because it still protects the destroyed screen. Then, if `retryCount` has reached `MAX_AUTO_RETRY`, I stop the timer and set both rows to "查询失败". I enable the detail button, allow re-checking, and show a toast built from `errInfo`. Otherwise I increment `retryCount` and schedule the resend as before.

With the counter starting at 0, failures one to five each schedule a resend and the sixth gives up. That is six requests in total and about fifteen seconds of waiting between them. `onFailure` touches views directly, just as `onSuccess` already does, so the HTTP callbacks probably arrive on the UI thread. The resend still goes through `runOnUiThread` because `TimerTask.run` runs on the timer thread.

Stopping the timer before writing "查询失败" matters. A loading frame may already be queued through `runOnUiThread(loading)`. `loading` returns when `timer == null`, so a late frame cannot overwrite the failure text. This is the same protection `onSuccess` already relies on.

For the unpaid branch, the "出单失败" texts stay exactly as they are. After them, I enable re-checking and show a toast: "尚未查询到出单结果，点击出单状态可重新查询". The detail button is still enabled at the end of `onSuccess` as before. Rows that show a policy number or "未投保" after a paid result do not become tappable, because a paid answer is final.

Making the rows tappable needs some setup. In `initSuccessInsView`, right after `orderTraffic` and `orderCommerce` are found, I register the activity as their click listener. A new helper `setRecheckEnabled(boolean)` sets `canRecheck` and the clickable state of both rows. `checkPayment` calls it with false before starting the timer. `setOnClickListener` makes the views clickable, and that call immediately makes them unclickable again until a final state is reached.

`onClick` gets cases for `R.id.insurance_traffic_order_code` and `R.id.insurance_commerce_order_code`. They call `checkPayment` only when `canRecheck` is true. The flag check is deliberate, even though clickability already blocks taps: two quick taps could otherwise both land before the first check resets the state. `checkPayment` clears the flag synchronously, so the second tap does nothing.

A manual re-check has to look like the first check. So `checkPayment` also disables `insurance_order_detail` again, mirroring what `initSuccessInsView` does before its first call. The details button is then usable only while no check is running, and the rule is now the same for every check.

`startTimer` already creates a new `Timer` when the field is null and resets `count`, so the animation restarts at "出单中.." on the first frame. Each re-check builds a fresh `InsPayCheckHttpIn`, and the counter starts again from zero, so every manual attempt gets the full allowance of automatic resends.

I considered two alternatives. One is simply making the resend interval longer, but that still never stops. The other is closing the screen after too many failures, which throws away the RESULT_OK and the `payFinish` navigation the back paths depend on. Keeping the screen and handing control to the user is the smaller change. It also keeps `payFinish`, `setResult(RESULT_OK)` and both back paths untouched.

For the message I use `Toast`, which needs a new import from the platform. The helper `showRecheckTip` puts a non-empty reason in front of "点击出单状态可重新查询", separated by "，", and shows the result as a long toast. If the server reports an empty error, only the hint appears.

Several comments describe the retry behaviour and need fixing: the class header, which says a failed request is resent after 3 seconds without a bound; the javadoc of `checkPayment`, which says one request object serves every retry; and the note in `onSuccess` that the button becomes usable "only after a result has arrived".

Here is a concrete case with the server down. Today, after tapping finish, the rows animate indefinitely and the button never enables. With the change, the sixth failure leaves both rows on "查询失败", the button enabled and a toast with the error. Tapping either row returns them to "出单中.." and the button to disabled.

In the unpaid case, with `isPay` false, both rows show "出单失败" in both versions. Now the user also gets the hint toast, and a tap on a row runs the query again.

A test should pin down these behaviours. Six consecutive failures end with the rows showing "查询失败" and the detail button enabled, and no further post happens afterwards. A row tap after that posts a new request and disables the button again. A row tap while a check is running does nothing. Scope "B" still hides the compulsory row, so the existing check on `insurance_traffic_order_code_layout` keeps passing. A successful first response still enables the button as before.

@@ -2,8 +2,10 @@
  * Shows the POS payment code for an insurance order and, once the user says payment is done, polls
  * the server for the issued policy numbers. Tapping the finish button swaps to the success layout,
  * sets RESULT_OK and calls checkPayment, which runs a loading animation on a Timer while the check
- * request is sent. A failed request is resent after 3 seconds on that same Timer; a successful one
- * stops the timer and fills the policy-number rows. The timer field also acts as the "still
+ * request is sent. A failed request is resent after 3 seconds on that same Timer, at most five
+ * times; after that the timer stops and the rows show "查询失败". A successful one stops the timer
+ * and fills the policy-number rows. When the check gives up, or the server reports the order as
+ * unpaid, tapping either row starts a new check. The timer field also acts as the "still
  * waiting" flag: stopTimer nulls it, which halts both the animation and the retries. After
  * payment, both back paths also open MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.MainActivity;
 import com.dg11185.car.R;
@@ -43,6 +46,21 @@
     private TextView orderTraffic, orderCommerce;
     private Timer timer;
     /**
+     * 自动重试的最大次数和间隔：a failed check is resent automatically at most MAX_AUTO_RETRY
+     * times, RETRY_DELAY ms apart, before the rows offer a manual re-check.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Number of automatic resends made for the current check; reset to 0 by checkPayment.
+     */
+    private int retryCount;
+    /**
+     * True while the rows show a final "查询失败" or unpaid state and a tap on either row starts a
+     * new check. Cleared by checkPayment.
+     */
+    private boolean canRecheck;
+    /**
      * Tick counter for the loading text, reset to 0 by startTimer and incremented before each
      * frame.
      */
@@ -77,10 +95,15 @@
     }
 
     /**
-     * The timer starts before the request, so the rows animate while waiting; the same request
-     * object is reused for every retry.
+     * The timer starts before the request, so the rows animate while waiting. The same request
+     * object is reused for the automatic retries; a manual re-check calls this method again, which
+     * builds a new request and starts the retry count from zero.
      */
     private void checkPayment() {
+        retryCount = 0;
+        setRecheckEnabled(false);
+        // The detail button stays disabled while a check is running, also for a manual re-check.
+        findViewById(R.id.insurance_order_detail).setEnabled(false);
         startTimer();
         final InsPayCheckHttpIn in = new InsPayCheckHttpIn();
         in.addData("orderNo", orderNo, true);
@@ -111,9 +134,12 @@
                 } else {
                     orderTraffic.setText("出单失败");
                     orderCommerce.setText("出单失败");
-                }
-                // The detail button, disabled in initSuccessInsView, becomes usable only after a
-                // result has arrived, paid or not.
+                    // 支付可能稍后才到账，允许用户点击出单状态重新查询
+                    setRecheckEnabled(true);
+                    showRecheckTip("尚未查询到出单结果");
+                }
+                // The detail button, disabled while a check runs, becomes usable once a result has
+                // arrived, paid or not, or once the automatic retries have given up.
                 findViewById(R.id.insurance_order_detail).setEnabled(true);
             }
 
@@ -124,6 +150,18 @@
                 if (timer == null) {
                     return;
                 }
+                // 自动重试次数用完：停止轮询，显示查询失败，由用户点击重新查询。stopTimer runs
+                // first so that a loading frame still queued does not overwrite the text.
+                if (retryCount >= MAX_AUTO_RETRY) {
+                    stopTimer();
+                    orderTraffic.setText("查询失败");
+                    orderCommerce.setText("查询失败");
+                    findViewById(R.id.insurance_order_detail).setEnabled(true);
+                    setRecheckEnabled(true);
+                    showRecheckTip(errInfo);
+                    return;
+                }
+                retryCount++;
                 // The retry post goes through runOnUiThread because TimerTask.run executes on the
                 // timer's own thread.
                 timer.schedule(new TimerTask() {
@@ -136,7 +174,7 @@
                             }
                         });
                     }
-                }, 3000);
+                }, RETRY_DELAY);
             }
         });
         HttpClient.post(in);
@@ -151,6 +189,10 @@
         ((TextView) findViewById(R.id.title_bar_title)).setText("支付成功");
         orderTraffic = (TextView) findViewById(R.id.insurance_traffic_order_code);
         orderCommerce = (TextView) findViewById(R.id.insurance_commerce_order_code);
+        // The rows start a new check when tapped in a final failed or unpaid state; checkPayment
+        // makes them unclickable again right away.
+        orderTraffic.setOnClickListener(this);
+        orderCommerce.setOnClickListener(this);
 
         // Scope B hides the compulsory-insurance row and F hides the commercial row; any other
         // value keeps both rows.
@@ -172,6 +214,29 @@
         checkPayment();
     }
 
+
+    /**
+     * Turns the manual re-check on or off: the flag is what onClick checks, the clickable state
+     * keeps the rows from reacting to taps while a check is running.
+     */
+    private void setRecheckEnabled(boolean enabled) {
+        canRecheck = enabled;
+        orderTraffic.setClickable(enabled);
+        orderCommerce.setClickable(enabled);
+    }
+
+    /**
+     * Tells the user why the check stopped and that tapping a row checks again; an empty reason
+     * shows only the hint.
+     */
+    private void showRecheckTip(String reason) {
+        StringBuilder tip = new StringBuilder();
+        if (reason != null && reason.length() > 0) {
+            tip.append(reason).append("，");
+        }
+        tip.append("点击出单状态可重新查询");
+        Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shared scratch buffer for animStr; it is only used from loading, which runs on the UI
@@ -251,6 +316,13 @@
             case R.id.ins_pos_pay_finish:   // 支付完成
                 initSuccessInsView();
                 break;
+            case R.id.insurance_traffic_order_code:   // 重新查询出单结果
+            case R.id.insurance_commerce_order_code:
+                // checkPayment clears canRecheck at once, so a second quick tap does nothing.
+                if (canRecheck) {
+                    checkPayment();
+                }
+                break;
             case R.id.insurance_order_detail: // 查看详情
                 // MainActivity is started before the detail screen so the detail screen sits on
                 // top of it, and this screen then finishes.
